The vacation booking list can start a second load while an earlier one is still running. This happens on a pull to refresh during the first load, or when the user comes back from the details screen. Whichever response arrives last replaces the list, so an older reply can overwrite newer data. The first reply to arrive also stops the spinner while another load is still pending. An error from an outdated load shows a toast even when the newer load succeeds.

Only the latest load should decide what the list shows, when the spinner stops, and whether an error appears. The spinner should also never be left spinning after its load has already finished.

Today every load goes through `fetchHolidayData`. It builds a `VolleyFeedHandles` and asks for the vacation periods. When a response arrives, `acceptResponse` clears the adapter, adds every period from every wrapper, notifies once and stops the spinner. `onError` stops the spinner and shows a toast. Neither callback knows which request it belongs to, and nothing stops a new request from starting while an older one is in flight.

At least three paths start a load. `getRealView` calls `fetchHolidayData` at the end of building the view. The swipe listener calls `refresh`, which turns the spinner on and fetches. `onActivityResult` reloads after the details screen closes, whatever the result code is. A user who pulls to refresh while the first load is still out gets two requests at once. The same happens after a quick round trip to the details activity.

With two loads out, the outcome depends on arrival order, not start order. Say load A starts from `getRealView` and load B starts from a pull. B answers first with three periods: the list shows three and the spinner stops. A answers later with the two periods the server had before, and `acceptResponse` clears the adapter again. The screen now shows two stale periods with no spinner and no hint that anything happened. In the reverse order the data ends up right, but A's response has already turned the spinner off while B is still pending. If A fails after B was started, the user sees the general error toast even though B may succeed a moment later.

I want the most recently started load to be the only one whose result counts. I will number loads with a plain counter, `latestLoad`, incremented at the start of `fetchHolidayData`. The anonymous listener captures the number as a final local. Both callbacks first compare their number to `latestLoad` and return at once when they differ. A superseded response therefore neither clears nor fills the adapter, never touches the spinner and never shows a toast. The callbacks probably arrive on the main thread, as Volley delivers them, and all three starting paths run there too. So a plain int with no synchronisation is enough.

I considered two alternatives. One is to refuse a new load while one is pending, but that throws away the newer intent: a reload after the details screen must reflect what was just saved there. The other is to cancel the old request, but that would need a cancellation hook on the network handle. I do not want to assume the handle has one, and the counter gives the same visible result without touching code outside this class.

The spinner has a second ordering problem. `getRealView` and `onActivityResult` both post a runnable that calls `setRefreshing(true)`, because a call made before layout may not show the indicator. A posted runnable on a view that is not yet attached waits until the view is attached. Nothing guarantees the response has not arrived by then. If the response or error came first, the runnable turns the spinner on after `setRefreshing(false)` has already run, and it keeps spinning with no load left to stop it.

To handle that, I also record the number of the last load that finished, `finishedLoad`. It is set in the live branch of both callbacks, before anything else happens there. A small `isLoading` helper reports whether the latest started load has not finished. The posted runnable moves into one helper, `showSpinnerWhileLoading`, and turns the spinner on only while `isLoading` is true. `getRealView` and `onActivityResult` both use it, so the deferred-spinner logic exists once instead of twice.

In both places I call `fetchHolidayData` first and then post the spinner. That way the counter has already moved when the runnable checks it. The runnable would run after the current message anyway, but this order makes the dependency obvious.

`refresh` stays as it is. It runs from the swipe gesture, where the layout is already laid out and the indicator is already showing. Its direct `setRefreshing(true)` is harmless, and the new numbering covers the load it starts. I will add a comment there saying that a pull during a running load supersedes that load.

The `Thread.sleep(50)` in `getRealView` blocks the main thread while the view is built, just before the first fetch. It looks like an attempt to get the spinner and the load into a workable order. It cannot do that: the posted runnable and the network reply both happen after `getRealView` returns, so a pause inside it changes neither. With the spinner now guarded by the load state, the pause has no remaining job, so it goes along with its catch that only prints the stack trace.

Some things stay as they are. The list is still emptied only when a response is accepted, so a failed refresh still keeps the previous periods. That existing comment stays true, and I make clear in it that it refers to the latest load. The adapter is still notified once per accepted response. The swipe callbacks, the item click rule, the delete queue upload in `onPause` and the ignored request code in `onActivityResult` are untouched. `newInstance` still returns a fresh fragment, so the menu wiring that builds it for the vacation entry keeps working. The comment in `onActivityResult` that said it shows the spinner "the same deferred way as getRealView" has to be rewritten, because both now go through the shared helper.

One edge case is the fragment being shown again and `getRealView` running a second time while an old load is pending. The callbacks read `adapter` and `swipeContainer` from the fields when they run, so an old reply would land in the new adapter. With numbering, the new view's fetch takes a higher number, and the old reply is dropped. Counter overflow is not a practical concern for a screen that reloads by hand.

A test should start two loads and deliver the first load's response after the second's, then check that the list keeps the second load's items. It should also check that an error for a superseded load shows no toast and leaves the spinner running while the newer load is pending. Finally, it should deliver a response before the posted spinner runnable runs and check that the spinner ends up off.

As an example with the new lines: A gets number 1, B gets number 2, and B answers with three periods. Then `finishedLoad` becomes 2, the list shows three and the spinner stops. A's reply with two periods arrives, sees 1 against 2 and returns, so the list still shows three. If instead A's error arrives while B is pending, it also returns, and the spinner stays on until B answers.

@@ -47,15 +47,41 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Makes a request to the API to fetch the vacation periods of the profile's children
+     * Number of the most recently started load. Every call to fetchHolidayData takes a new number,
+     * and only the response or error carrying the latest number is applied to the list, the
+     * spinner and the error toast.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the most recent load that has finished, successfully or not. The list is loading
+     * while this differs from latestLoad.
+     */
+    private int finishedLoad;
+
+    /**
+     * Makes a request to the API to fetch the vacation periods of the profile's children.
+     * Starting a request supersedes any request that is still running; the result of a
+     * superseded request is ignored.
      */
     private void fetchHolidayData() {
+        // Every load gets its own number. A pull to refresh or a return from the details screen
+        // can start a new load while an earlier one is still running; the earlier one is then
+        // superseded and its result must not reach the list or the spinner.
+        final int load = ++latestLoad;
         final VolleyFeedHandles vfh = new VolleyFeedHandles(getActivity());
         vfh.getVacationPeriods(Profile.getInstance().id, new NetworkListener<VacationPeriodWrapper[]>() {
             @Override
             public void acceptResponse(VacationPeriodWrapper[] data) {
-                // The list is emptied when the response arrives, so a refresh replaces the old
-                // periods instead of appending to them, and a failed one keeps them.
+                if (load != latestLoad) {
+                    // A newer load has started since this one. Its response decides what the
+                    // list shows, so this older data must not replace it.
+                    return;
+                }
+                finishedLoad = load;
+
+                // The list is emptied when the latest response arrives, so a refresh replaces the
+                // old periods instead of appending to them, and a failed one keeps them.
                 adapter.clear();
                 for (VacationPeriodWrapper m : data) {
                     for (VacationPeriod vp : m.VacationPeriods) {
@@ -74,6 +100,13 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (load != latestLoad) {
+                    // The error belongs to a superseded load. The newer load still decides what
+                    // the list shows and when the spinner stops, so no toast is shown for it.
+                    return;
+                }
+                finishedLoad = load;
+
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show();
             }
@@ -106,8 +139,38 @@
     }
 
     private void refresh() {
+        // A pull during a running load starts a new load that supersedes the running one.
         swipeContainer.setRefreshing(true);
         fetchHolidayData();
+    }
+
+    /**
+     * Whether the most recently started load has not finished yet.
+     *
+     * @return true while the latest load is still waiting for its response or error
+     */
+    private boolean isLoading() {
+        return finishedLoad != latestLoad;
+    }
+
+    /**
+     * Shows the refresh spinner once the container has been laid out, unless the latest load has
+     * already finished by then. Call this after starting the load.
+     */
+    private void showSpinnerWhileLoading() {
+        // Posting defers the spinner until the view has been laid out. Calling setRefreshing(true)
+        // before layout may not show the indicator.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable can run after the response or error has arrived, for example when
+                // the view is attached late. Turning the spinner on then would leave it spinning
+                // with no load left to stop it.
+                if (isLoading()) {
+                    swipeContainer.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -127,14 +190,6 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.main);
-        // Posting defers the spinner until the view has been laid out. Calling setRefreshing(true)
-        // before layout may not show the indicator.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
 
         //set reference to the history_fragment.
         history = v.findViewById(R.id.dual_header_history_container);
@@ -168,14 +223,9 @@
         FloatingActionButton fab = v.findViewById(R.id.fragment_illness_fab);
         fab.setVisibility(View.GONE);
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //fetch all vacation periods.
+        //fetch all vacation periods, and show the spinner while that load is still running.
         fetchHolidayData();
+        showSpinnerWhileLoading();
 
         return v;
     }
@@ -216,16 +266,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This shows the spinner the same deferred way as getRealView and reloads whatever the
-        // details screen returned.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
-
+        // This reloads whatever the details screen returned, superseding any load still running,
+        // and shows the spinner the same deferred way as getRealView.
         fetchHolidayData();
+        showSpinnerWhileLoading();
     }
 
     /**
